The bottom-sheet grade picker assumes a well-formed list. With an empty or missing list, showing the dialog crashes. A grade with no name crashes either the name match or the wheel's drawing. A preset grade whose name is not in the list leaves the wheel on the first entry while the text shows the unlisted grade, and OK reports that unlisted grade. The dialog should survive these inputs. An empty list should show nothing selectable and not allow OK. Nameless grades should show as blank. The grade reported on OK should always be the one the wheel shows.

setUiBeforShow trusts its inputs completely. When curVo is null it takes gradeList.get(0), which throws on an empty list. When curVo is set, the loop is skipped and setMaxValue(gradeList.size() - 1) receives -1, which NumberPicker rejects. A null gradeList fails even earlier, in the loop or in get(0). Both callers pass a list they built themselves, probably from a server response, so an empty list is a realistic case rather than a programming error.

Names are the second weak point. The match calls gradeList.get(p).getName().equals(...), so one entry without a name throws before the search can finish. format returns getName() directly. A null from the formatter is probably what NumberPicker then tries to measure and draw, which would fail while the wheel is laid out. showTxt.setText(curVo.getName()) appears in setUiBeforShow and in the change listener, and it would show nothing useful for such an entry.

The third problem is a quiet inconsistency rather than a crash. If the preset grade's name matches no entry, pos stays 0 and the wheel sits on the first grade, but curVo is still the passed object. showTxt then shows its name. If the user presses OK without turning the wheel, OnOkClick receives a grade that is not in the list. Take a list A, B, C and a preset named D. Today the wheel shows A, the text shows D, and OK reports D. I want the wheel, the text and the result to agree, so an unmatched preset falls back to the first entry exactly as a missing one already does. In that example curVo becomes A, the text shows A, and OK reports A. This is a change a caller can notice, and it is the point of the work.

For the empty or null list, I return early from setUiBeforShow. Before returning, I clear showTxt, make the picker invisible and disable okBtn. I hide the wheel instead of leaving it alone because, with no formatter and default bounds, it would probably display a bare number. Returning before setFormatter also means format is never asked for an index that does not exist. Disabling OK is better than letting it report curVo or null. The listener contract is "the chosen grade", and with nothing to choose no call should happen. Cancel still works, so the user is not trapped. I considered putting a guard in onClick as well. With the button disabled that guard would never run, so I leave onClick unchanged.

For names, I add a small private helper that turns a grade into a display name that is never null, with an empty string for a null grade or name. Both setText calls and format use it. format also gets a range check on value, so an index outside the list shows blank instead of throwing. That matches the tone of the existing check in onValueChange. For matching, I call equals on curVo.getName() and skip the search entirely when that name is null. equals(null) is false, so nameless entries in the list never match and never throw. A nameless preset simply falls back to the first entry. I chose not to match nameless to nameless through the helper's empty string, because two blank grades are not evidence of the same grade.

The search now starts at pos = -1 so that "no match" is distinct from "matched index 0". The fallback then sets both pos and curVo together. The comment above the loop says the wheel stays on 0 with no match, and the class header says curVo starts as the passed grade or the first entry. Both become inaccurate, so I rewrite them to describe the fallback and the empty-list behaviour.

Some behaviour stays as it is. A matched preset still starts at its index: a preset named like entry 2 still gives pos 2, and curVo keeps the passed object. The wheel still wraps, still blocks descendant focus, and still updates curVo on every change.

A test should cover several cases. Showing the dialog with an empty list must not throw, OK must be disabled, and the listener must not fire. A list of A, B, C with preset D must report A when OK is pressed straight away. A preset named B must report the passed object. A list containing a nameless entry must show without throwing, and selecting that entry should leave showTxt empty.

@@ -2,9 +2,10 @@
  * Lets the user pick one grade from a list on a bottom-sheet wheel and reports the choice through
  * OnOkClickListener. onCreateView inflates the layout and wires both buttons, then setUiBeforShow
  * fills the NumberPicker, whose values are list indexes that format turns into names. curVo is the
- * shared state: it starts as the passed grade or the first entry, follows every wheel change, and
- * is what OK hands to the listener before the dialog closes. Cancel closes the dialog without
- * calling the listener.
+ * shared state: it starts as the passed grade when an entry of that name is in the list and as the
+ * first entry otherwise, follows every wheel change, and is what OK hands to the listener before
+ * the dialog closes. With an empty list the wheel is hidden and OK is disabled. Cancel closes the
+ * dialog without calling the listener.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -65,23 +66,33 @@
 
     @Override
     public void setUiBeforShow() {
-        int pos=0;
+        if (gradeList == null || gradeList.isEmpty()) {
+            // Nothing to choose from: show no name, hide the wheel and keep OK from reporting a
+            // grade that is not in the list.
+            showTxt.setText("");
+            valuePicker.setVisibility(View.INVISIBLE);
+            okBtn.setEnabled(false);
+            return;
+        }
+        int pos=-1;
         // The passed grade is matched by name, not identity; for example, a grade named like entry
-        // 2 starts the wheel at index 2, and with no match the wheel stays on 0.
-        if(curVo!=null){
+        // 2 starts the wheel at index 2. A grade without a name matches nothing.
+        if(curVo!=null && curVo.getName()!=null){
             for (int p=0;p<gradeList.size();p++){
-                if(gradeList.get(p).getName().equals(curVo.getName())){
+                if(curVo.getName().equals(gradeList.get(p).getName())){
                     pos=p;
                     break;
                 }
             }
-        }else{
-            // With no preset grade the first entry is chosen, so the list must have at least one
-            // entry here.
+        }
+        if(pos<0){
+            // With no preset grade, or one that is not in the list, the first entry is chosen so
+            // the wheel and the grade OK reports agree.
+            pos=0;
             curVo=gradeList.get(0);
         }
 
-        showTxt.setText(curVo.getName());
+        showTxt.setText(nameOf(curVo));
         //设置分割线颜色
         ReflectUtil.setDividerColor(valuePicker,1);
         valuePicker.setFormatter(this);
@@ -103,7 +114,7 @@
                 // The check keeps get in range if the list is shorter than the wheel's range.
                 if (null != gradeList && value < gradeList.size()) {
                     curVo= gradeList.get(valuePicker.getValue());
-                    showTxt.setText(curVo.getName());
+                    showTxt.setText(nameOf(curVo));
 
                 }
             }
@@ -115,8 +126,20 @@
 
     @Override
     public String format(int value) {
-        // Maps an index to the grade name shown on the wheel.
-        return  gradeList != null?gradeList.get(value).getName():"";
+        // Maps an index to the grade name shown on the wheel; an index outside the list or a
+        // grade without a name shows as an empty entry rather than failing the draw.
+        if (gradeList == null || value < 0 || value >= gradeList.size()) {
+            return "";
+        }
+        return nameOf(gradeList.get(value));
+    }
+
+    /**
+     * Name of a grade for display, never null.
+     */
+    private static String nameOf(TreeListVo vo) {
+        String name = vo == null ? null : vo.getName();
+        return name == null ? "" : name;
     }
 
 
